The move page has no way to check many apps at once. Someone who wants to move every movable app to the SD card, or back to the phone, has to tap each check box in turn. The tips line under the direction switch only says how many apps can move, and it says nothing about what is currently checked. Tapping that tips line should check every app movable in the current direction, or clear them all if all are already checked. The line should also show how many apps are checked, their total size, and which action a tap will take.

Today the page keeps a selection flag on each shared SelectItem and checks items only through onSelecteClick, which flips one item at a time. The direction switch clears everything in onCheckedChanged. Nothing checks many items at once. The tips line is written only by updateMoveTips, which prints the filtered count, for example "共2个软件可以移动至SD卡", and nothing about the selection. With dozens of apps on internal storage, moving them all means dozens of taps, and although the move button shows how many are checked, nothing shows their total size.

The tips TextView is the natural place for bulk selection. It already sits beside the RadioGroup, it already states the number of candidates in the current direction, and it needs no new layout resource. I make it clickable and give it a listener that toggles between "check all" and "clear all". The other options the code suggests are worse. A long press on the list is already close to the item-click path that opens app details, so a long press could be confused with that action. The move button already has a job. A new view would need a layout change outside this class.

The toggle rule should be predictable. If every item in the filtered view is already checked, a tap clears them all. In every other case, including a partial selection, a tap checks them all. This matches the way most list screens behave, and it means a tap never silently drops a partial choice without the user first seeing everything checked. When the filtered view is empty there is nothing to act on, so the page shows a toast through showToast instead. That call is already made in the file in the same way, with a plain string.

Only items movable in the current direction may be touched. The predicate used by getCount and getItem, canMove plus the onSDCard check in the right sense, must decide which items change. Items hidden by the other direction must keep their flags. They are cleared on every direction switch anyway, so in practice they are false, but bulk selection should not depend on that. I add a small private helper in the adapter that holds this predicate. The new methods loop over super.getCount() and super.getItem(i) directly. Calling the overridden getItem(i) inside a loop would rescan the whole list for every position, and bulk actions have no reason to pay that cost. I leave getCount and getItem themselves as they are, because their behaviour and comments are not part of this task.

In the adapter I add three methods beside setMoveToSDCard. The first sets the flag on every visible item and then calls notifyDataSetChanged exactly once. That single notify reaches the DataSetObserver registered in the constructor, which rewrites the button count and the tips line. It also makes the ListView rebind every row, so check images and row backgrounds follow the flags without the per-row findViewWithTag work that onSelecteClick does. The second reports whether the filtered view is non-empty and fully checked. It returns false for an empty view, so the toggle never treats an empty list as "all selected". The third sums fileSize over the checked visible items as a long. fileSize is already passed to Formatter.formatFileSize, so it is a numeric size that can be added to a long.

updateMoveTips becomes a small builder in the same StringBuffer style that setSelectedCount uses. It keeps the existing sentence for each direction unchanged. When at least one item is checked, it appends ",已选M个(size)", with the size formatted by Formatter.formatFileSize against mActivity. That is the same Context the adapter is built from, and Formatter is already imported. When the view is not empty, it appends a hint, " 点击全选" or " 点击取消全选", according to the current state, so the user can see what a tap will do. The selected count comes from getSelectedCount. That keeps it in step with the number shown on the move button, because both count only the filtered view.

onSelecteClick has to refresh the tips as well, or the new selection summary goes stale after a single tap. It already calls setSelectedCount directly rather than notifying, to avoid a full rebind. I add an updateMoveTips call beside it for the same reason. Its javadoc lists what is updated in place, so I add the tips line to that list to keep the comment true.

There is also a gap at startup. The constructor calls setSelectedCount directly because the observer has not fired yet, but it never calls updateMoveTips. The tips line therefore shows whatever the layout holds until the first notify or direction switch. With a click target on that line, the hint needs to be there from the start, so the constructor now calls updateMoveTips right after the first label is set, and the comment explaining why both are set directly is adjusted. The adapter and mMoveMode both exist by then, so the call is safe.

Here is a worked example using the list from the getCount comment: A movable on the phone, B not movable, C movable on the phone, D movable on the SD card. With radio0 checked and nothing selected, the present code shows "共2个软件可以移动至SD卡" and the button reads "移至SD卡(0)". With the new lines the tips read "共2个软件可以移动至SD卡 点击全选". A tap checks A and C, and D and B stay untouched. The observer then sets the button to "移至SD卡(2)" and the tips to "共2个软件可以移动至SD卡,已选2个(…) 点击取消全选", where the parenthesis holds the formatted sum of A's and C's fileSize. A second tap clears both and restores "移至SD卡(0)" and the first tips text.

Next case: the user has checked only C by hand, so the tips read "共2个软件可以移动至SD卡,已选1个(…) 点击全选". Because not everything is checked, a tap checks A as well rather than clearing C. In the phone direction only D is visible. A tap checks D, the button reads "移至手机(1)", and the hint flips to " 点击取消全选", since one of one is full selection.

The other paths keep working without further change. onPackageRemoved removes through the adapter with notify on, so the observer rebuilds the tips with the new count and any remaining selection. The activity's outside refresh through notifyDataSetChanged goes the same way. onCheckedChanged still clears all flags and calls updateMoveTips, so after a switch the tips show the new direction's count, with no selection part, followed by " 点击全选" when that direction has any movable apps. onMoveClick still collects selected items with getSelectedItems, so a bulk selection feeds the warning or the direct move exactly as hand-checked items do.

Some cost notes. updateMoveTips now also calls getSelectedCount and isAllSelected. getSelectedCount goes through the rescanning getItem and is already called by the observer on every notify, so the extra work is of the same order as what the page already does. isAllSelected and getSelectedSize are single linear passes. For app lists of realistic size this is fine. The page adds no new public name that the activity must call. The toggle method is public only so it sits with onMoveClick as a page action.

A test should pin down several behaviours: a tap with nothing checked checks exactly the items movable in the current direction; a tap with all of them checked clears them; a tap with a partial selection completes it rather than clearing it; items belonging to the other direction keep their flags in every case; an empty view produces the toast and changes nothing; after each bulk action the button label and the tips line agree on the count; and the size in the tips equals the formatted sum of the checked items' fileSize. It should also check that the tips carry the hint right after construction, before any notify.

Finally, I extend the class comment so it states that the tips line now summarises the selection and toggles bulk selection. I also rewrite the javadoc of updateMoveTips around the new text. Its old example sentence is still the first part of the output, so I keep it as the lead of the description.

@@ -5,7 +5,9 @@
  * positions and counts refer to that filtered view. Each data-set change reaches a DataSetObserver
  * that rewrites the count on the move button and the tips line. Switching direction clears all
  * selections first. onMoveClick hands the checked ApkInfo list to the activity, going through a
- * warning only for the SD-card direction.
+ * warning only for the SD-card direction. The tips line also shows how many apps are checked and
+ * their total size, and tapping it checks every app movable in the current direction, or clears
+ * them all when all are already checked.
  */
 package com.renremex.systemuninstaller;
 
@@ -50,6 +52,14 @@
 
         mMoveMode=(RadioGroup) findViewById(R.id.moveMode);
         mMoveTips=(TextView) findViewById(R.id.move_tips);
+        // Tapping the tips line checks every app movable in the current direction, or clears
+        // them all when every one of them is already checked.
+        mMoveTips.setClickable(true);
+        mMoveTips.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onToggleSelectAll();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -80,9 +90,10 @@
             }
         });
         mListView.setAdapter(mMultiSelectAdapter);
-        // The observer has not fired yet, so the first label, for example "移至SD卡(0)", is set
-        // directly.
+        // The observer has not fired yet, so the first label, for example "移至SD卡(0)", and the
+        // first tips text with its select-all hint are set directly.
         setSelectedCount(getSelectedCount());
+        updateMoveTips();
         mMoveMode.setOnCheckedChangeListener(this);
 
         findViewById(R.id.appOffer).setVisibility(View.GONE);
@@ -191,10 +202,66 @@
         }
 
         /**
+         * The same test getCount and getItem apply: movable and on the storage the current
+         * direction moves away from.
+         */
+        private boolean isMovable(SelectItem<ApkInfo> temp) {
+            if (moveToSDcard)
+                return temp.data.canMove && !temp.data.onSDCard;
+            return temp.data.canMove && temp.data.onSDCard;
+        }
+
+        /**
+         * Sets the flag on every item in the filtered view and notifies once, so the rows, the
+         * button count and the tips are redrawn together. Items hidden by the other direction
+         * keep their flags.
+         */
+        public void setAllSelected(boolean selected) {
+            int size = super.getCount();
+            for (int i = 0; i < size; i++) {
+                SelectItem<ApkInfo> temp = super.getItem(i);
+                if (isMovable(temp))
+                    temp.isSelected = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * true only when the filtered view holds at least one item and every one is checked.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            int size = super.getCount();
+            for (int i = 0; i < size; i++) {
+                SelectItem<ApkInfo> temp = super.getItem(i);
+                if (isMovable(temp)) {
+                    if (!temp.isSelected)
+                        return false;
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Sums fileSize over the checked items of the filtered view.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            int size = super.getCount();
+            for (int i = 0; i < size; i++) {
+                SelectItem<ApkInfo> temp = super.getItem(i);
+                if (isMovable(temp) && temp.isSelected)
+                    total += temp.data.fileSize;
+            }
+            return total;
+        }
+
+        /**
          * Runs on a check-box click; the box's tag is its SelectItem, set in getUserView or
-         * getSystemView. It flips the flag and updates the box image, the button count and the row
-         * background in place, finding the row by its "view_" plus package-name tag instead of
-         * notifying the whole list.
+         * getSystemView. It flips the flag and updates the box image, the button count, the tips
+         * line and the row background in place, finding the row by its "view_" plus package-name
+         * tag instead of notifying the whole list.
          */
         public void onSelecteClick(View v){
             SelectItem<ApkInfo> tempItem = (SelectItem<ApkInfo>) v.getTag();
@@ -202,6 +269,7 @@
                 tempItem.isSelected = !tempItem.isSelected;
                 ((ImageView)v).setImageResource(tempItem.isSelected?R.drawable.check_on:R.drawable.check_off);
                 setSelectedCount(getSelectedCount());
+                updateMoveTips();
                 View convertView = mListView.findViewWithTag("view_"+tempItem.data.packageName);
                 // A row scrolled out of view is not found; getView repaints it from the flag when
                 // it is bound again.
@@ -359,14 +427,45 @@
     }
 
     /**
-     * Uses the filtered count; for example, 5 movable apps with radio0 give "共5个软件可以移动至SD卡".
+     * Uses the filtered count; for example, 5 movable apps with radio0 start with
+     * "共5个软件可以移动至SD卡". When some are checked, ",已选M个(size)" follows with their total
+     * size, and a non-empty view ends with a hint telling what tapping the line will do.
      */
     public void updateMoveTips() {
+        int total = mMultiSelectAdapter.getCount();
+        StringBuffer buffer = new StringBuffer("共");
+        buffer.append(total);
         if(mMoveMode.getCheckedRadioButtonId()==R.id.radio0){
-            mMoveTips.setText("共"+mMultiSelectAdapter.getCount()+"个软件可以移动至SD卡");
+            buffer.append("个软件可以移动至SD卡");
         }else{
-            mMoveTips.setText("共"+mMultiSelectAdapter.getCount()+"个软件可以移动至手机");
-        }
+            buffer.append("个软件可以移动至手机");
+        }
+        int selected = getSelectedCount();
+        if(selected>0){
+            buffer.append(",已选");
+            buffer.append(selected);
+            buffer.append("个(");
+            buffer.append(Formatter.formatFileSize(mActivity, mMultiSelectAdapter.getSelectedSize()));
+            buffer.append(")");
+        }
+        if(total>0){
+            buffer.append(mMultiSelectAdapter.isAllSelected()?" 点击取消全选":" 点击全选");
+        }
+        mMoveTips.setText(buffer.toString());
+    }
+
+    /**
+     * Checks every item in the filtered view, or unchecks them all when each one is already
+     * checked; a partial selection is completed. With an empty view only a toast appears.
+     */
+    public void onToggleSelectAll(){
+        if(mMultiSelectAdapter==null)
+            return;
+        if(mMultiSelectAdapter.getCount()==0){
+            getDeepUninstallerActivity().showToast("没有可以移动的程序");
+            return;
+        }
+        mMultiSelectAdapter.setAllSelected(!mMultiSelectAdapter.isAllSelected());
     }
 
     /**
